When saving the profile fails, the local profile keeps the name the user has just typed, although the update did not go through. The user sees a save error, yet whatever reads the current profile afterwards gets the unsaved name as if it had been accepted.

A failed save should leave the profile with the name it had before the attempt, whichever way the failure is signalled. If the profile was given a different name while the save was running, that newer name must stay. Successful saves, and the single success or failure result per attempt, must work as they do today.

The fault is in the order of events inside `run`. It takes the current profile from the database, calls `profile.setName(name)` at once, and only later hands the profile to `networkProfileUpdater.update`. The answer arrives through a `ProfileListener`, and on failure the listener only calls `onResult(ProfileSaveResult.FAILURE)`. Nothing undoes the `setName` call, so the profile object keeps a name that was never saved.

Take a profile named "Sam" and a user who types " Samuel ". The trimmed `name` is "Samuel", and the profile holds it before the update starts. Suppose the updater then calls `onProfileChanged(null)`. Under the present lines `onResult` receives `FAILURE`, the user is told that the save failed, and `profile.getName()` still returns "Samuel". With the new lines the profile is set back to "Sam" first, and `onResult` receives `FAILURE` after that.

The obvious alternative is to call `setName` only after success. That does not work here, because `update` receives the profile, two byte arrays, a deletion flag and the listener, but no separate name. The profile is the only argument that can carry the new name, so it has to hold that name when the call is made. Setting the name early is therefore necessary, and the missing part is the way back.

I therefore read the old name into `previousName` before anything changes, and restore it when the answer is a failure. `getName()` may return null, and I am not sure that `setName` accepts null, so `previousName` falls back to "". A profile that had no name thus ends up with an empty one after a failed save. That is a small difference from null, but far closer to the earlier state than the rejected name that stays there now.

The restore must not be blind. An update takes time, and something else, probably a sync of the account, could give the profile another name before the answer comes. If "Sam" is being changed to "Samuel" and the profile meanwhile becomes "Sammy", writing "Sam" back would destroy a newer value. So I restore only while the profile still holds the name that this save put there. In this example both the present and the new lines leave "Sammy" in place.

That comparison uses the same fallback to "" as `previousName`. If the user clears the field, `name` is "", and the profile might store an empty name as null. Without the fallback, null would not equal "", and the old name would stay lost after a failure. With it, a profile named "Sam" gets "Sam" back after a failed attempt to clear the name.

There are two ways to fail, and both need the same treatment. `onProfileChanged` with a null profile is one, and `onComplete` arriving without an earlier answer is the other. Today each has its own `answered` check and its own call to `onResult`. Adding the restore to both would add to the duplicated lines and invite someone to fix one path and forget the other. I prefer to turn the anonymous listener into a small private class, `SaveListener`, which reduces both callbacks to one Boolean outcome and reports it once. The lambda passed to it then holds the only failure branch.

The rule of one answer has to survive this exactly. A non-null profile followed by `onComplete` must still count as one success, so the second callback must neither restore the old name nor report a failure. `SaveListener` sets `answered` before it passes the outcome on, as the present code does, and any later callback returns early. Because the restore sits behind the same check, a late `onComplete` cannot undo a name that was accepted.

Restoring comes before `onResult` for a reason. `onResult` triggers whatever the screen does about the failure, and anything in that path that reads the profile should already find the old name. `DispatchLambda` still receives the typed `name` through its constructor, so it does not depend on the profile for that. The restore runs on whichever thread the updater uses for its callbacks. Whether `setName` is safe to call there still has to be checked against the updater, since the present code calls it only from `run` itself.

I also move `setName` below the picture work. At present the name changes before `centerCropSquare`, `scaleBitmap` and `compressToJpegBytes` run, so an exception in any of them would leave the new name behind without an update ever having started. Once the call comes after `thumb` is computed, that window is gone. The profile still has the new name well before `update` is called, so the updater gets what it gets today.

One limit remains, and I accept it. If a second save starts from another instance of this view model while the first is still running, its `previousName` is the first save's unsaved name. Covering that would mean tracking pending names outside this class, which is too much for such a narrow case. Within one instance the check on `isLoadingData` at the top of `run` should already prevent overlapping saves.

A test needs a fake updater that keeps the listener, and a profile named "Sam". It should type "Samuel" and pin down that `onProfileChanged(null)` and a bare `onComplete()` each bring back "Sam" and give one `FAILURE`. A non-null profile followed by `onComplete()` should keep "Samuel" and give one `SUCCESS`. A further case renames the profile to "Sammy" before the failure and expects "Sammy" afterwards. It is also worth asserting that the profile already holds "Samuel" at the moment `update` is called, because that is what rules out the simpler approach.

@@ -190,6 +190,10 @@
      * Saves the typed name as the profile's name, with the chosen picture (640 px within 150 KB,
      * and a 160 px thumbnail within 20 KB) or its deletion. The result goes to DispatchLambda,
      * which closes the screen on success and shows the save error otherwise.
+     *
+     * The updater is given the new name through the profile itself, so the name is set there before
+     * the answer is known. A save that fails puts the previous name back, unless the profile has
+     * been given another name in the meantime.
      */
     fun run() {
         if (isLoadingData.value == true) {
@@ -197,33 +201,53 @@
         }
         val name = profileValue.value?.trim() ?: ""
         val profile = environment.database.getCurrent().profile
-        profile.setName(name)
+        // A profile without a name gets "" back if the save fails.
+        val previousName = profile.getName() ?: ""
         val bitmap = userBitmapData.value
         val cut = if (bitmap != null) ImageUtils.centerCropSquare(bitmap) else null
         val large = cut?.let { ImageUtils.compressToJpegBytes(ImageUtils.scaleBitmap(it, 640, true), 150 * 1_024) }
         val thumb = cut?.let { ImageUtils.compressToJpegBytes(ImageUtils.scaleBitmap(it, 160, true), 20 * 1_024) }
+        // Set only after the picture is prepared, so that an exception there leaves the name alone.
+        profile.setName(name)
         val pictureAdded = Ref.BooleanRef()
         pictureAdded.element = large != null || thumb != null
         val onResult = DispatchLambda(this, pictureAdded, 14, name)
         errorInputData.value = ""
         isLoadingData.value = true
-        networkProfileUpdater.update(profile, large, thumb, navigator == ProfileState.DELETED, object : ProfileListener {
-            var answered = false
-
-            override fun onProfileChanged(profile: Profile?) {
-                if (!answered) {
-                    answered = true
-                    onResult(if (profile != null) ProfileSaveResult.SUCCESS else ProfileSaveResult.FAILURE)
-                }
+        networkProfileUpdater.update(profile, large, thumb, navigator == ProfileState.DELETED, SaveListener { saved ->
+            // Restored before the result is passed on, so that its receiver finds the old name. A
+            // name that differs from the one set above is newer than this save and stays.
+            if (!saved && (profile.getName() ?: "") == name) {
+                profile.setName(previousName)
             }
-
-            override fun onComplete() {
-                if (!answered) {
-                    answered = true
-                    onResult(ProfileSaveResult.FAILURE)
-                }
+            onResult(if (saved) ProfileSaveResult.SUCCESS else ProfileSaveResult.FAILURE)
+        })
+    }
+
+    /**
+     * Reduces the updater's callbacks for one save to a single outcome. A changed profile means
+     * saved; a null profile, or completion without an earlier answer, means failed. Only the first
+     * answer is passed on.
+     */
+    private class SaveListener(private val onOutcome: (saved: Boolean) -> Unit) : ProfileListener {
+
+        private var answered = false
+
+        override fun onProfileChanged(profile: Profile?) {
+            answer(profile != null)
+        }
+
+        override fun onComplete() {
+            answer(false)
+        }
+
+        private fun answer(saved: Boolean) {
+            if (answered) {
+                return
             }
-        })
+            answered = true
+            onOutcome(saved)
+        }
     }
 
 }
